On the recipe cover screen, a cropped photo replaces the cover and there is no way back. The chooser only offers the camera and the album, so someone who dislikes the crop must find the old picture again or leave the screen.

Once the cover has been replaced, the chooser should also offer to undo that. Undoing returns the recipe to the cover it had before the first crop made on this screen. If there was none, preview and complete go back to being unavailable. Before any crop, the chooser keeps its present two entries.

The cover chooser is a list of two strings, take_product_photo and photo_from, built once while the view is set up and then shown on every tap of the cover. Both entries lead to another picture. Nothing in the list leads back to the picture that was there before, so a crop the user regrets can only be covered by a further crop.

The cause is that the screen keeps no record of what it replaces. The cover comes from two places: the pending photoPath is preferred, and images[0] is used when photoPath is empty. When a recipe is being created the crop goes straight into images[0], so the earlier path is overwritten. In the other case the crop waits in photoPath and images[0] survives for a while, but there is no control that empties photoPath.

Clearing photoPath alone would therefore be half a solution. It would work for a recipe being edited and do nothing for one being created. It would also fail after a save attempt that goes wrong, because by then the held path has probably been written into images[0] too. I want one undo that gives the same result in all three situations, so I need to keep the old value myself.

I take that value at the moment of the first crop, inside the crop result branch. I considered reading it when the screen opens, which is simpler to explain, but the recipe is shared, and PreviewRecipesActivity can itself start this cover screen. A second instance could probably change images[0] while the first one waits underneath. Reading the value just before this screen replaces it gives the cover the user actually saw last.

The position within that branch matters. The code there creates slot 0 when the list is null or empty, so that List.set does not throw. If I read the list after that step, a recipe without a cover would look like a recipe that has one. My block sits before it, so a null or empty list still means there was no cover, and previousCover is null in exactly that case.

Only the first crop records anything. The flag coverReplaced is false at that point and becomes true, and later crops skip the block. If the cover is /a.jpg and the user crops /b.jpg and then /c.jpg, previousCover stays /a.jpg. Undo then goes back past both crops, which is what the task asks for. A step-by-step history would need a list of paths, and I see no need for one here.

The flag also decides whether the third entry appears. I could test previousCover for null instead, but null already has a meaning: the recipe had no cover. A recipe that starts empty and receives a crop must offer undo as well, so the two facts need two fields.

Because the list now depends on state, building the chooser once is no longer enough. I build it on the tap, just before it is shown, and drop the build during view setup because nothing would use it. If the chooser is already showing, I keep the existing object and only call showAtLocation again, as happens today on a second tap. Replacing the field while the old window is open would leave a window that nothing can dismiss. Rebuilding from inside the undo itself would be wrong for a similar reason, since the click handler probably dismisses whatever the field holds once the choice is handled.

The undo entry goes last. The click handler works by position, with the album at 1, so appending at index 2 leaves the camera and album branches as they are. The label is a literal in the class, a short Chinese phrase meaning undo the change. A string resource would be the better home, but that would take the work outside this class. The wording fits both cases, whereas a label about restoring the original cover would read oddly when there was none.

Undo empties photoPath first. Then, if previousCover is not null, it is put back into slot 0. For an edited recipe whose images[0] never changed this writes the same value again and does no harm, and after a failed upload it repairs the slot. If previousCover is null, slot 0 exists only because the crop needed it, so I remove it. Leaving an empty string there would keep the list at size 1, and both the cover display and the complete action treat a list with size above 0 as having a cover.

The screen then has to match the recipe. The logic that chooses between photoPath and images[0], and greys the preview button when neither exists, sits in onResume today. Undo needs the same decision without a resume, so I move it into showCover and call it from both places. The conditions and the Glide options stay the same; I only flatten the nested test into an else if. Undo blanks the image view first, because the no-cover branch only touches the button and the undone photo would otherwise stay visible. The placeholder probably lies behind that view, which is worth confirming on a device. checkEnableNext then settles the complete action, and its comment needs to name the new caller.

Take an edited recipe with images holding /a.jpg, and a crop saved as /c.jpg. Under the present lines photoPath is /c.jpg, every resume shows it, and tapping the cover gives two entries. Under the new lines the tap gives three. Choosing the last makes photoPath null, leaves /a.jpg in slot 0 and shows /a.jpg, and preview stays enabled because nothing disables it.

Now take a new recipe with an empty list and the same crop. Today the list ends up as one entry, /c.jpg, and the screen cannot go back to having no cover. With the change, previousCover is null, undo removes the entry, the list has size 0 again, preview is disabled with btn_grey_short, and checkEnableNext returns false. Tapping the cover again gives two entries, since coverReplaced is false, and a fresh crop starts the cycle over.

Tests should pin down those two cases, plus two crops followed by one undo, and an undo after a failed save. They should also check that the chooser has two entries before any crop and after an undo, and that positions 0 and 1 still mean camera and album. PreviewRecipesActivity and MyRecAudited open this screen by class, and nothing they pass has to change. The remembered cover lives only as long as the screen object, which is enough for an undo meant for the current visit.

@@ -49,10 +49,21 @@
 
 
     /**
-     * Two-item chooser built once in initPopupWindow; onBackPressed dismisses it first if it is
+     * Chooser for the cover. It is built again when the cover is tapped, because the undo item is
+     * offered only after the cover has been replaced; onBackPressed dismisses it first if it is
      * showing.
      */
     private MyPopupWindow myPopupWindow;
+    /**
+     * True from the first finished crop until the cover change is undone. While it is true the
+     * chooser has a third item that undoes the change.
+     */
+    private boolean coverReplaced;
+    /**
+     * images[0] as it was just before the first crop on this screen, or null when the recipe had
+     * no cover then. Only meaningful while coverReplaced is true.
+     */
+    private String previousCover;
     /**
      * Name set from a timestamp on each popup pick. The permission callbacks and result code 3
      * reuse it, so all steps of one pick share the same name.
@@ -87,19 +98,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCover();
+    }
+
+    /**
+     * Shows the cover the recipe would be saved with right now. Called on each resume and when a
+     * cover change is undone.
+     */
+    private void showCover() {
         // Order of preference: the pending photoPath, then images[0]. If neither exists there is
         // no cover, so preview is disabled and greyed. Both Glide caches are skipped, so the image
-        // is decoded from its path again on each resume.
+        // is decoded from its path again on each call.
         if (!TextUtils.isEmpty(photoPath)) {
             Glide.with(this).load(photoPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(coverView);
+        } else if (recipesBean.getImages() != null && recipesBean.getImages().size() > 0) {
+            Glide.with(this).load(recipesBean.getImages().get(0)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(coverView);
         } else {
-            if (recipesBean.getImages() != null && recipesBean.getImages().size() > 0) {
-                Glide.with(this).load(recipesBean.getImages().get(0)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(coverView);
-            } else {
-                previewView.setEnabled(false);
-                previewView.setBackgroundResource(R.mipmap.btn_grey_short);
-
-            }
+            previewView.setEnabled(false);
+            previewView.setBackgroundResource(R.mipmap.btn_grey_short);
         }
     }
 
@@ -192,7 +208,6 @@
         if (modeType == 3 || modeType == 2) {
             previewView.setVisibility(View.GONE);
         }
-        initPopupWindow();
         // Sets the complete action from the images the recipe already has when the screen opens.
         checkEnableNext();
     }
@@ -313,6 +328,11 @@
         PhotoUtil.initInstance(this, null, 2);
         // 1080 x 810 is 4:3, the same ratio as the cover view sized in initView.
         PhotoUtil.getInstance().setPhotoSize(1080, 810);
+        // The items depend on coverReplaced, so the chooser is built for each tap. One that is
+        // already showing is kept, otherwise it would stay open with nothing left to dismiss it.
+        if (myPopupWindow == null || !myPopupWindow.isShowing()) {
+            initPopupWindow();
+        }
         myPopupWindow.showAtLocation(titleBar, Gravity.TOP, 0, 0);
     }
 
@@ -321,6 +341,10 @@
         List<String> strings = new ArrayList<>();
         strings.add(getString(R.string.take_product_photo));
         strings.add(getString(R.string.photo_from));
+        // Undo comes last, so the camera and the album keep positions 0 and 1.
+        if (coverReplaced) {
+            strings.add("\u64a4\u9500\u66f4\u6539");
+        }
         myPopupWindow = new MyPopupWindow(this, strings, 0, new PopWindowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -341,6 +365,10 @@
                         PermissionGen.with(CreateRecCoverActivity.this).addRequestCode(200).
                                 permissions(Manifest.permission.READ_EXTERNAL_STORAGE).request();
                         break;
+                    case 2:
+                        // Only in the list after a crop; needs no permission.
+                        undoCoverChange();
+                        break;
                     default:
                         break;
                 }
@@ -352,9 +380,34 @@
     }
 
     /**
+     * Puts back the cover the recipe had before the first crop on this screen, however many crops
+     * followed. A recipe that had no cover ends up without one again, with preview and complete
+     * disabled.
+     */
+    private void undoCoverChange() {
+        photoPath = null;
+        if (previousCover != null) {
+            // When creating, the crop went straight into images[0]. Otherwise a failed upload may
+            // already have written the held crop there, so the slot is restored in every mode.
+            recipesBean.getImages().set(0, previousCover);
+        } else {
+            // Slot 0 was only created to hold the crop. Left in place it would still count as a
+            // cover and keep the complete action on.
+            recipesBean.getImages().remove(0);
+        }
+        previousCover = null;
+        coverReplaced = false;
+
+        // Without a cover nothing new is loaded, so the undone photo has to be cleared here.
+        coverView.setImageResource(0);
+        showCover();
+        checkEnableNext();
+    }
+
+    /**
      * The right item starts unclickable and dimmed, and is turned on only when the recipe has at
      * least one image. The return value mirrors that: a null or empty list gives false and leaves
-     * complete disabled. Called from initView and again after a crop.
+     * complete disabled. Called from initView, after a crop and when a cover change is undone.
      */
     public boolean checkEnableNext() {
         boolean isEnable = true;
@@ -440,6 +493,18 @@
                 case 2:        //剪切图片返回
                     try {
                         if (PhotoUtil.getInstance().getPhotoUri() != null) {
+                            // The first crop remembers the cover it is about to replace; later
+                            // crops leave that alone, so undo goes back past all of them. This
+                            // has to come before slot 0 is created, while an empty list still
+                            // means that there was no cover.
+                            if (!coverReplaced) {
+                                if (recipesBean.getImages() != null && recipesBean.getImages().size() > 0) {
+                                    previousCover = recipesBean.getImages().get(0);
+                                } else {
+                                    previousCover = null;
+                                }
+                                coverReplaced = true;
+                            }
                             // Slot 0 is created first because List.set on an empty list throws
                             // IndexOutOfBoundsException, for example for a new recipe with no
                             // images.
